When an interstitial fails to load, the app asks for another every minute for as long as loading keeps failing. On a device with no network or no available ads, this wastes battery and traffic. The first retry should still come after one minute, but the wait should double with each consecutive failure, up to sixteen minutes. A successful load should restore the one-minute wait, and at most one retry should be pending.

Today onAdLoadFailed marks the IronSourceType entry as not loaded and posts a lambda that calls ironInterstitialAd.loadAd() after 60000 ms. The delay is a literal, and nothing records whether the previous attempt failed too. Each failure therefore leads to the same one-minute wait, and a device that cannot get an ad keeps requesting one at that pace. The posted lambda is also anonymous, so no later code can cancel it. Every failure adds its own delayed call, whether or not one is already waiting, and onAdLoaded leaves any waiting call in place.

I want the wait to depend on consecutive failures, so the manager has to remember something between callbacks. Storing the next delay is enough: retryDelay starts at 60000, and scheduleRetry doubles it after each use, with coerceAtMost holding it at 960000. A failure counter with a computed power would give the same sequence, but it would need its own guard against growing without limit. A longer fixed delay would be simpler, but it would also slow recovery from a single brief failure, which is the case the one-minute retry handles well.

The single pending retry belongs to the same change. If loadAd is also called from elsewhere, probably when the screen resumes, a failure of that attempt can arrive while an earlier retry is still waiting. Two waiting retries would each fail and schedule another, and the longer spacing would be lost. I therefore keep one Runnable and one Handler, and remove the waiting callback before posting it again. onAdLoaded calls resetRetry, which removes a retry that is no longer needed and restores the first delay. Both callbacks touch retryDelay without locking, which is safe if the SDK delivers them on the main thread, as it probably does.

Take five failures in a row, each coming from the retry before it. At present the waits are 60000 ms every time. With the new code they are 60000, 120000, 240000, 480000 and 960000 ms, and a sixth failure waits 960000 ms again. If the third attempt succeeds instead, the next failure after it waits 60000 ms. An isolated failure is therefore retried exactly as it is now. A failure that arrives while a retry is waiting replaces that retry and restarts the wait with the longer delay, so an attempt made from elsewhere counts towards the sequence.

A test should drive the listener with a controllable main looper and pin down the sequence of delays, the ceiling, and the return to 60000 ms after onAdLoaded. It should also check that two failures in quick succession produce one loadAd call rather than two, and that a successful load cancels the waiting retry. The values written to interstitialAdsPrioritized stay as they are in both callbacks. The comment that promises a retry after a minute would become false, so it has to change with the behaviour.

@@ -22,6 +22,27 @@
 
         var setListener = true
 
+        // wait before retrying a failed load, doubled with every failure in a row
+        private val firstRetryDelay = 60000L
+        private val maxRetryDelay = 960000L
+        private var retryDelay = firstRetryDelay
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private val retryLoad = Runnable { ironInterstitialAd.loadAd() }
+
+        // keeps a single retry pending and makes the following one wait longer
+        private fun scheduleRetry() {
+            retryHandler.removeCallbacks(retryLoad)
+            retryHandler.postDelayed(retryLoad, retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(maxRetryDelay)
+        }
+
+        // an ad is loaded: drop the pending retry and start again from the first delay
+        private fun resetRetry() {
+            retryHandler.removeCallbacks(retryLoad)
+            retryDelay = firstRetryDelay
+        }
+
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
 
@@ -35,14 +56,12 @@
                                 override fun onAdLoadFailed(error: LevelPlayAdError) {
                                     PrepareActivity.interstitialAdsPrioritized[Enums.AdType.IronSourceType]!!.loaded =
                                         false
-                                    // retry loading after a minute
-                                    Handler(Looper.getMainLooper()).postDelayed({
-                                        ironInterstitialAd.loadAd()
-                                    }, 60000)
-
+                                    // retry loading after a minute, later if it keeps failing
+                                    scheduleRetry()
                                 }
 
                                 override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
+                                    resetRetry()
                                     PrepareActivity.interstitialAdsPrioritized[Enums.AdType.IronSourceType]!!.loaded =
                                         true
                                 }
